Callers that shorten or wrap text to fit a width, such as the ellipsis logic and the text area, add up per-character widths themselves. That sum always uses the standard spacing and counts a leading '@' or '#' marker, while `measure` skips the marker and uses the alternate spacing after '@'. A prefix cut this way can measure wider than the room it was cut for. The font should be able to say how many leading characters of a string fit within a given width at a given size. The answer must agree exactly with `measure` on the resulting prefix. The method is to be called `fitLength`.

Today `measureString` is the only place that knows how a string is measured. It reads the first character and treats '@' or '#' as a marker that is not measured. Only '@' switches to `altSpacing`. It then adds the character width plus spacing for every remaining character and multiplies the sum by `index / baseSize` once at the end. `charWidth` is the other public entry point, and it always returns the adapter width plus `charSpacing` at base size. A caller that wants to know where to cut a string has to rebuild the measurement from `charWidth`, and that cannot reproduce the marker and alternate-spacing rules. So a cut prefix and `measure` of that prefix can disagree.

What is missing is a query on the font itself: given a text, a font size and a maximum width, how many characters from the start fit. I want it to follow the same rules as `measureString` with nothing copied by hand. So I first pull the two prefix decisions out into small private helpers. `markerLength` returns 1 for an '@' or '#' prefix and 0 otherwise, and `spacingFor` picks `altSpacing` for '@' and `charSpacing` otherwise. `measureString` then uses them in place of its two booleans, and its result is unchanged for every input.

The new public `fitLength(String text, int fontSize, float maxWidth)` starts at `markerLength(text)` and accumulates width plus `spacingFor(text)` per character. After each step it checks `total * widthFactor > maxWidth` and stops at the first character that overflows. It returns the loop index, which is the length of the longest prefix that fits. I check the scaled running total on purpose. `measureString` sums first and multiplies once, so for any prefix the value compared here is the same float that `measure` would return for `text.substring(0, n)`. The promise "the prefix measures at most maxWidth" then holds exactly, with no rounding mismatch.

I considered a simpler way: let callers call `measure` on growing substrings. That allocates a string per step and is quadratic in length. I also considered having `charWidth` take the text so it could pick the spacing, but that changes a signature other code relies on. A separate method leaves `measure`, `measureString` and `charWidth` behaving as they do now.

The returned count includes the marker, because callers cut the original string and must keep the '@' so the alternate spacing still applies when it is drawn. That means a marker alone always counts as fitting. For "@abc" with a `maxWidth` of 0, the result is 1, the zero-width marker. A null or empty text returns 0. This mirrors `measure` returning 0 for an empty string, and there is no number variant, since truncating digits makes no sense. If every character fits, the loop runs to the end and the full length is returned. A negative `maxWidth` on an unmarked string gives 0.

A worked example, with adapter widths assumed for illustration: baseSize 16, fontSize 32, so the factor is 2. Take `charWidth('a') = 5`, `charWidth('b') = 6` and `altSpacing = 1`. For "@ab", `measure` gives (6 + 7) * 2 = 26. `fitLength` with `maxWidth` 20 passes after 'a' at 12, then overflows after 'b' at 26, and returns 2. The prefix "@a" measures exactly 12. With `maxWidth` 26, the comparison is strictly greater-than, so it returns 3, the whole string. Today the same caller summing `charWidth * scale` would get (5 + c) * 2 + (6 + c) * 2 with `c = charSpacing`, plus whatever width the adapter gives '@'. Under the new query, the marker and spacing are handled as `measure` does.

Nothing else in the class has to change. The drawing path still receives the full or cut string through `draw`, and the marker rules there belong to the adapter. Callers such as the ellipsis code can move to the new query later, one at a time, since nothing existing changes meaning.

A test should pin down several cases. For a range of widths, `measure(text.substring(0, fitLength(text, size, w)), 0, size) <= w` must hold. Adding one more character, when it exists, must exceed `w`. '@' and '#' strings should both count the marker. Empty and null text give 0, and a width at least the full measure gives `text.length()`.

@@ -63,11 +63,9 @@
         // Scales adapter widths from baseSize to the requested size, e.g. size 32 with baseSize 16
         // doubles the total.
         float widthFactor = (float) index / baseSize;
-        boolean plusPrefix = text.charAt(0) == '@';
-        boolean slashPrefix = text.charAt(0) == '#';
         // Spacing is added after every measured character, including the last one.
-        float spacing = plusPrefix ? altSpacing : charSpacing;
-        int firstIndex = plusPrefix || slashPrefix ? 1 : 0;
+        float spacing = spacingFor(text);
+        int firstIndex = markerLength(text);
         float total = 0.0F;
 
         for (int i = firstIndex; i < text.length(); i++) {
@@ -89,6 +87,19 @@
         }
 
         return total * widthFactor;
+    }
+
+    /**
+     * Number of leading marker chars that are not measured: 1 for an '@' or '#' prefix, else 0.
+     */
+    private static int markerLength(String text) {
+        char first = text.charAt(0);
+        return first == '@' || first == '#' ? 1 : 0;
+    }
+
+    // Only an '@' prefix selects the alternate spacing.
+    private float spacingFor(String text) {
+        return text.charAt(0) == '@' ? altSpacing : charSpacing;
     }
 
     /**
@@ -248,6 +259,31 @@
     }
 
     /**
+     * Length of the longest prefix of text, counted from its first char and including a leading
+     * '@' or '#' marker, whose measure at fontSize is at most maxWidth. Uses the same widths and
+     * spacing as measure, so a marker alone always fits. A null or empty text gives 0.
+     */
+    public int fitLength(String text, int fontSize, float maxWidth) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+
+        float widthFactor = (float) fontSize / baseSize;
+        float spacing = spacingFor(text);
+        float total = 0.0F;
+        int i = markerLength(text);
+
+        for (; i < text.length(); i++) {
+            total += ttf.charWidth(text.charAt(i)) + spacing;
+            if (total * widthFactor > maxWidth) {
+                break;
+            }
+        }
+
+        return i;
+    }
+
+    /**
      * Null text draws the number; an empty string draws nothing.
      */
     public void draw(AdaGL gl, String text, int number, int colorIndex, int outlineIndex, boolean shadow,
